The financial ratio parser only ever reads one record from an XML document. When a document holds several records under its root, everything after the first is silently ignored, and a caller has no way to get at the rest. Please add a way to read all of them in one pass: one ratios object per record element, in document order, each created with the given ratio type and tab name. A record that breaks off part way should keep what it has and not cost us the records after it. An unreadable document should give an empty list. Existing single-record reads must behave exactly as they do today.

The present parse creates one FinancialRatios up front and then walks to a record by position: the document's first child, that node's first child, and then its children. Those children are what the loop goes through. Nothing looks at the record's siblings, so a second or third record under the same root is parsed into the document tree and then dropped without any sign to the caller.

Take a root with two item elements, the first holding a priceEarningRatio of 12.5 and the second a priceEarningRatio of " 14.1 " with spaces around it. Today the caller receives one object whose priceEarningRatio is "12.5", and 14.1 is lost. Since the stream has been handed to the XML parser by then, the caller cannot simply ask again for the next record either. What I want for that input is a list of two objects, with "12.5" in the first and "14.1" in the second, trimmed by the same code that trims today.

The return type of parse is a single object, and callers probably use it directly, so I leave that method's signature and result alone and put the new reading next to it as parseAll, returning a List. An index argument on parse would be the other obvious shape, but then the caller would need to know how many records there are and would have to supply a fresh stream for every one. A list answers both questions with one read.

The matching of tag names to fields must not exist twice. I therefore move the loop into a private helper, readRecord, which takes the child nodes of one record and the object to fill. Both public methods go through it, so a tag handled for one is handled for the other. The exact, case-sensitive name comparison and the rule that a repeated tag overwrites the earlier value carry over with the loop, because the loop body itself does not change.

Error handling decides where the try block belongs. At the moment a tag with no text has no first child, and the exception that follows ends the loop; the fields already read stay and the later tags are skipped. If readRecord let that exception escape, an empty tag in the first record would end the whole list. So the helper has its own try and catch, and the damage stays within the record it came from.

Concretely, suppose the first record is an empty priceEarningRatio followed by a date, and the second has a priceEarningRatio of 9.8. The present code returns an object with neither the ratio nor updateTime filled in. With parseAll the first object looks just like that, and the second still arrives with "9.8". I considered skipping empty tags and reading on, but that would alter what parse returns for the same input, which is a separate decision and not part of this need.

For parse itself, the outer catch remains necessary even though the helper has its own. Parsing the stream can fail, and the chain of item(0) calls yields a null when the root is empty, which throws before the helper is reached. In both cases the object created at the start is returned unfilled, as it is now. Once the helper has started, it swallows its own exception and parse returns the same partly filled object as before.

Finding the records in parseAll deserves a little more care than the positional walk. A root's child nodes include the line breaks and comments between elements, so taking every child as a record would produce empty objects for whitespace. I start from the document element and accept only element nodes. This also means a comment ahead of the root does no harm, whereas the comment above the positional lookup says that an extra leading node changes what parse reads.

That gives one difference worth knowing about. If a line break sits between the root and its first item, parse lands on a text node with no children and returns an unfilled object, while parseAll skips the text and reads the item. I keep parse as it is, since its results are meant to stay put. I also do not filter on the record's element name: the present code does not check one, so any choice would be a guess. An element under the root that contains no known tags therefore yields an object with nothing filled in, and whether real documents carry such elements still has to be checked.

When there is no document, or no element under the root, the list is empty and never null, so a caller can loop over it straight away. Every object gets the same ratioType and tabName, because those come from the caller and not from the XML. I spell out the ArrayList type argument in full, which compiles on older language levels too. The class comment speaks of one object and a single record, so it has to describe both ways of reading, and the remark about empty tags needs to say that the loss is confined to one record.

Tests should pin down the two-record input with its order and trimming, the empty tag in the first record with the second still intact, line breaks between records producing no extra objects, and a root without children giving an empty list. Alongside those, parse should be held to its present results on the same inputs: the first record only, the partly filled object after an empty tag, and the unfilled object when the root is followed by a line break.

@@ -1,12 +1,17 @@
 /*
- * Fills one FinancialRatios, created with the given ratioType and tabName, from the child elements
- * of a single record in the XML. Each known tag has its text trimmed and stored in the field of
- * the same name, except date, which goes to updateTime; unknown tags are skipped. The object is
- * always returned, even when the document is null or parsing fails part way.
+ * Reads FinancialRatios, created with the given ratioType and tabName, from the records in the XML.
+ * Each child element of a record with a known tag has its text trimmed and stored in the field of
+ * the same name, except date, which goes to updateTime; unknown tags are skipped.
+ *
+ * parse reads the first record only and always returns its object, even when the document is null
+ * or parsing fails part way. parseAll reads every record under the root element and returns one
+ * object for each, in document order; the list is empty when there is no document or no record.
  */
 package app.stock.parser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.stock.model.FinancialRatios;
 import app.xml.XmlParser;
@@ -16,6 +21,7 @@
 
 public class FinancialRatioParser {
 
+	// Reads the first record only; parseAll is for documents that hold several.
 	public static FinancialRatios parse(InputStream stream, byte ratioType, String tabName) {
 		FinancialRatios ratios = new FinancialRatios(ratioType, tabName);
 
@@ -30,6 +36,53 @@
 			// leading node changes what is read.
 			NodeList factRatioInfos = factRatioDocument.getChildNodes()
 					.item(0).getChildNodes().item(0).getChildNodes();
+			readRecord(factRatioInfos, ratios);
+		} catch (Exception e) {
+			// the document or its first record could not be reached
+		}
+		return ratios;
+	}
+
+	/**
+	 * Reads every record of the document instead of only the first one.
+	 *
+	 * @param stream    the XML to read
+	 * @param ratioType the type given to each returned object
+	 * @param tabName   the tab name given to each returned object
+	 * @return one object per child element of the root, in document order; empty when the
+	 *         document cannot be read or has no such element, never null
+	 */
+	public static List<FinancialRatios> parseAll(InputStream stream, byte ratioType,
+			String tabName) {
+		List<FinancialRatios> records = new ArrayList<FinancialRatios>();
+
+		try {
+			Document factRatioDocument = XmlParser.parse(stream);
+			if (factRatioDocument == null) {
+				return records;
+			}
+
+			NodeList recordNodes = factRatioDocument.getDocumentElement().getChildNodes();
+			for (int i = 0; i < recordNodes.getLength(); i++) {
+				Node recordNode = recordNodes.item(i);
+				// Line breaks and comments between records are child nodes too.
+				if (recordNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				FinancialRatios ratios = new FinancialRatios(ratioType, tabName);
+				readRecord(recordNode.getChildNodes(), ratios);
+				records.add(ratios);
+			}
+		} catch (Exception e) {
+			// keep the records read so far
+		}
+		return records;
+	}
+
+	// Fills ratios from the child nodes of one record. Never throws for a broken record, so that
+	// parseAll can go on with the next one.
+	private static void readRecord(NodeList factRatioInfos, FinancialRatios ratios) {
+		try {
 			// Names are compared exactly, so case matters here, unlike in the other parsers; a
 			// repeated tag overwrites the earlier value.
 			for (int i = 0; i < factRatioInfos.getLength(); i++) {
@@ -38,7 +91,8 @@
 				// 本益比
 				if (factRatioNode.getNodeName().equals("priceEarningRatio")) {
 					// A tag with no text has no first child; the resulting exception ends the
-					// loop, which keeps the fields already read and skips every later tag.
+					// loop, which keeps the fields already read and skips every later tag
+					// of the same record.
 					ratios.priceEarningRatio = factRatioNode.getFirstChild()
 							.getNodeValue().trim();
 				}
@@ -104,8 +158,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// keep whatever was parsed so far
+			// keep whatever was parsed so far of this record
 		}
-		return ratios;
 	}
 }
